Requesting location permission for auto-unlock works badly on newer Android versions. On API 29 and later, the use case reports the three location permissions as one set: fine, coarse and background. The platform does not grant background location when it is requested together with foreground location, so asking for the full set at once does not work. Callers need a way to ask which permissions to request next. Foreground location should come first, and background location only once foreground is held. The existing all-or-nothing check and the full required list must keep returning what they do today.

The class does two things with permissions today. `getRequiredPermissions` returns a fresh array that depends on `Build.VERSION.SDK_INT`. From 29 on it lists fine, coarse and background location. Below 29 it lists only fine and coarse. `checkGeoTaskPermissions` passes a copy of that array to `PermissionUtils.hasPermissions` with the application context and returns a single boolean. The auto-unlock view model relies on that boolean, so its meaning cannot change.

The gap is what a caller does when the boolean is false. The only other thing the class offers is the full required list. A caller that wants to fix the missing permissions will most likely hand all three entries to one request. On recent Android versions that request does not lead to background location being granted. Background location has to be asked for in a separate step, after fine or coarse location is already granted. The boolean also cannot say which permissions are missing. Someone who has granted foreground location but not background looks the same as someone who has granted nothing. The knowledge of which permissions belong to which stage is kept in one if/else inside `getRequiredPermissions`. No caller can use that split without copying the string literals.

I want one place that answers "what should be requested now". If any foreground permission is missing, the answer is the missing foreground permissions. If all of them are held and the device is on API 29 or later, the answer is background location if it is still missing. Otherwise the answer is an empty array. This puts the staging rule in the class that already owns the per-API permission logic, so every screen that requests location follows the same order.

To support this, I move the permission names into two private constants: the foreground pair and the single background permission. `getRequiredPermissions` then builds its result from them. Below 29 it returns a copy of the foreground pair. From 29 on it returns that copy with background location appended. The order stays fine, coarse, background, and every call still gets a new array, so a caller that mutates the result cannot damage the constants. I keep the existing comments about the API 29 split and the example sizes, because they are still true. The class header comment no longer describes the class fully, so I rewrite it to mention the staged request.

To find the missing permissions, a small private helper loops over a given array. It calls `PermissionUtils.hasPermissions` with the application context and one permission at a time, and collects those that fail into a list. It then turns the list into a `String[]`. The utility is already used as a varargs check, so a single string argument fits the same call. It probably returns true only when every argument is granted, which for one argument gives an answer per permission. I use `ArrayList` and `List` for the collection, which means two new imports next to the existing `Arrays` import.

I considered having `checkGeoTaskPermissions` return the missing permissions instead of a boolean. That would break the view model and the factory-built instance's existing contract, and the boolean is still the right answer for "may the geo task run". I also considered a second boolean for background only. That would leave every caller to rebuild the staging rule themselves. Returning the next batch directly is the smallest surface that still prevents the wrong request.

Here are some cases to check. On API 28, background location never appears, even when fine and coarse are held. The method returns an empty array rather than the background entry, because the version check guards that branch. If only one of fine or coarse is missing, only that one is returned, and background stays hidden until both are granted. When everything is granted on any version, the result is empty. That is consistent with `checkGeoTaskPermissions` returning true in the same state, because both read from the same constants.

Take a device on API 30 where fine and coarse are granted and background is denied. The current lines give false from `checkGeoTaskPermissions` and the three-entry list from `getRequiredPermissions`, so the caller requests all three again. With the new lines, those two results are unchanged, and the new method returns just `android.permission.ACCESS_BACKGROUND_LOCATION`. On the same device with nothing granted, the new method returns fine and coarse and leaves out background.

A test should fix the order and contents of `getRequiredPermissions` on both sides of 29, so the refactor cannot reorder entries. It should also cover the staged result in four states: nothing granted, only foreground granted on 29 and later, only foreground granted below 29, and everything granted. Each call to `getRequiredPermissions` should return a distinct array instance. `getGeoInfo` and its exception text are untouched.

@@ -1,9 +1,11 @@
 /*
  * Supports location-based device tasks in two ways: it checks that the location permissions needed
  * on the running API level are granted, and it looks up a stored device's MAC address and
- * coordinates. Both permission methods share getRequiredPermissions, so the check always matches
- * what would be requested. getGeoInfo picks the repository lookup from the type argument and
- * throws when nothing matches.
+ * coordinates. All permission methods build on the same foreground and background sets, so the
+ * check always matches what would be requested. Because background location can only be granted
+ * once foreground location is held, getPermissionsToRequest hands out the missing permissions in
+ * that order, one stage at a time. getGeoInfo picks the repository lookup from the type argument
+ * and throws when nothing matches.
  */
 package com.vellemex.ikeyconnect.data.remote.api.usecase;
 
@@ -14,7 +16,9 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.connection.ThingMappingKt;
 
@@ -26,6 +30,10 @@
 import checks.Preconditions;
 
 public final class GeofencingUseCase {
+    private static final String[] FOREGROUND_LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     private final Application application;
 
     private final DeviceRepository deviceRepository;
@@ -42,6 +50,31 @@
         // Arrays.copyOf with the full length passes every required permission, as a copy, to the
         // varargs check against the application context.
         return PermissionUtils.hasPermissions(application.getApplicationContext(), Arrays.copyOf(requiredPermissions, requiredPermissions.length));
+    }
+
+    public final String[] getPermissionsToRequest() {
+        // Foreground location has to be granted before background location can be requested, so
+        // the background permission is only offered once every foreground permission is held.
+        String[] missingForeground = getMissingPermissions(FOREGROUND_LOCATION_PERMISSIONS);
+        if (missingForeground.length > 0) {
+            return missingForeground;
+        }
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            return getMissingPermissions(new String[]{BACKGROUND_LOCATION_PERMISSION});
+        }
+
+        return new String[0];
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermissions(application.getApplicationContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public final Pair<String, LatLng> getGeoInfo(String deviceId, int type) throws Exception {
@@ -63,17 +96,16 @@
     }
 
     public final String[] getRequiredPermissions() {
-        String[] permissions;
         // Background location is a separate permission from API 29 on
         if (Build.VERSION.SDK_INT >= 29) {
-            permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"};
-        } else {
-            permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+            String[] permissions = Arrays.copyOf(FOREGROUND_LOCATION_PERMISSIONS, FOREGROUND_LOCATION_PERMISSIONS.length + 1);
+            permissions[FOREGROUND_LOCATION_PERMISSIONS.length] = BACKGROUND_LOCATION_PERMISSION;
+            return permissions;
         }
 
         // For example, SDK 28 yields two entries (fine and coarse), while SDK 29 or later yields
         // three.
-        return permissions;
+        return Arrays.copyOf(FOREGROUND_LOCATION_PERMISSIONS, FOREGROUND_LOCATION_PERMISSIONS.length);
     }
 
     public static final int $stable = 8;
